The background watcher's tests only show that the right changes post the right notification. Nothing checks the opposite: that writes the service must ignore really post nothing. Such writes include a different user token, partner code, phone number or pin, and fields under a watched node other than state. Nothing checks that a state going back to an earlier value still counts as a change. The notification reader also trusts that every post replaces notification 0 without checking it. These gaps should be covered so that a watcher attached to the wrong path, or a stray extra notification, fails a test.

The test class starts the service through Robolectric, seeds values into the database, and reads notifications through the notification manager's shadow. The shown helper fetches notification 0, checks that its content intent targets Home, and returns the title, the text and the three chat-view flags as one string. Every positive case in the file goes through that string. The only negative checks are an empty manager right after start, and the name-only writes at the end of the last test.

The first weakness is inside shown. Its comment says every post is expected under id 0 and replaces the one before, but nothing enforces this. If the service ever posted under a second id, shown would read id 0 and pass. If a step posted nothing after a cancelAll, getNotification(0) would probably return null, and the failure would be a NullPointerException on n.contentIntent instead of a readable assertion. One check that exactly one notification is showing covers both cases. The existing cases already assume this replacement behaviour, so they should still hold. In the chat test every post goes through shown in turn. In the last test the four state writes should leave a single notification behind.

Take two examples. Suppose a step posts nothing, so notes.size() is 0. Today shown dereferences null. With the new check the failure reads expected 1 but was 0. Suppose instead a second post lands under another id, so notes.size() is 2. Today shown silently reads id 0. With the new check it fails with expected 1 but was 2.

The second gap is path scoping. According to the chat test's own comment, the watched paths are built from partner_code and phone_no and from pin, and the support path in the tests is built from user_token. No test seeds a neighbouring path to prove the service ignores it. A watcher attached one level too high, or built from the wrong preference, would go unnoticed. I want a case that stores P1, 080, N1 and T1 and then writes first states to four places: support under token T2, sent under partner P2, sent under phone 081, and receive under pin N2. The manager must stay empty after each write. The case then writes a first state to the real receive path and expects the welcome line with the downline flag. That final post proves the watchers were attached, so the silence before it means something.

That closing expectation copies what the chat test already shows. There, receive_connections/N1 was empty at start and no name was written, and its first state r1 posted "Acme Team|You're Welcome to Acme!!!|falsefalsetrue". I reuse exactly those conditions instead of depending on anything the file does not pin down. One example I avoid is a support state that is already present at start with nothing stored. The header comment does not say clearly what the service does there.

The third gap is other fields under a watched node. The last test proves that a name-only write posts nothing, but any other child written under the node fires the same listener. I add a case that seeds the sent node with s1 and Ada, starts the service and writes a seen field. It must post nothing, because the state is still s1. A following change to s2 must then show "New Message|Ada|falsetruefalse". I keep this case to the sent path. The chat test documents that a sent path already holding a state at start posts nothing on its first delivery, so the empty check after the seen write is sound. For a receive path that is pre-seeded at start, the file shows no such guarantee.

The fourth gap is a state that returns to an earlier value. The header says the service posts when a watched state changes, and s2 back to s1 is such a change. A service that remembered every state it had seen, instead of only the last one, would wrongly stay quiet here. The case goes s1 at start, then s2, which posts the Ada notification, then a cancelAll, then s1 again, which must post the same string. This is where the size check in shown pays off. If the second post is missing, the failure is a clear count mismatch rather than a null dereference.

For the negative writes I add a small helper that seeds a string and asserts an empty manager, passing the path as the assertion message. A failure then names the path that wrongly posted. I take only a String value, because seed has only been called with strings and map results, and I do not want to assume its parameter type. The last test and the new return case both call cancelAll. So I keep the NotificationManager in a field and build the shadow from it, instead of casting the system service a second time inline. The existing cancelAll line then uses the field. It is the same manager, so its behaviour is unchanged.

Other approaches are possible. I could count posts with a counter, or read every notification instead of id 0. Both would drop the contract the comment states, so a single size assertion inside shown is the smaller and sharper check. I also leave the existing tests as they are. They still read well, and all of their assertions stay.

I do not add a case where the support state goes from the stored value to a new one and back again. The service compares against the stored support_state, and whether it updates that preference after posting is not pinned down anywhere in the file. Guessing would risk a test that asserts the wrong thing.

The header comment has to describe the stronger shown and the new silent cases, so I extend it. The comment in shown is reworded to say that exactly one notification must be showing. The helper and the three new cases follow the file's style: prefs edits committed before startService, seed calls with slash paths, and short comments that explain why an expectation holds.

@@ -2,10 +2,12 @@
  * Checks FirebaseBackgroundService, which watches database paths built from stored preferences and
  * posts a notification that opens Home when a watched state changes. startService creates the
  * service, delivers one start command and idles. Each test then seeds values and reads
- * notifications through the notification manager's shadow. shown turns notification 0 into
+ * notifications through the notification manager's shadow. shown first checks that exactly one
+ * notification is showing, since every post is meant to replace the last under id 0, then turns it into
  * 'title|text|' followed by three flags from its Home intent, for support, principal and downline
  * chat view in that order, so one string covers the title, the text and which chat view is
- * flagged.
+ * flagged. Besides the changes that must post, some tests pin down writes that must stay silent:
+ * paths built from other preference values, and fields under a watched node other than state.
  */
 package com.zalbezo.utils;
 
@@ -29,7 +31,8 @@
 public class BackgroundServiceTest extends AppTestCase {
 
     private final Application app = RuntimeEnvironment.getApplication();
-    private final ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final ShadowNotificationManager notes = shadowOf(manager);
 
     private void startService() {
         Robolectric.buildService(FirebaseBackgroundService.class).create().startCommand(0, 1);
@@ -37,8 +40,9 @@
     }
 
     private String shown() {
-        // Every post is expected under id 0, replacing the one before, so this reads the latest
-        // notification.
+        // Every post is expected under id 0, replacing the one before, so exactly one notification
+        // is showing and this reads the latest.
+        assertEquals(1, notes.size());
         Notification n = notes.getNotification(0);
         Intent i = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Home.class.getName(), i.getComponent().getClassName());
@@ -47,6 +51,13 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE) + "|" + n.extras.getCharSequence(Notification.EXTRA_TEXT) + "|"
                 + i.getBooleanExtra("support_chat_view", false) + i.getBooleanExtra("principal_chat_view", false)
                 + i.getBooleanExtra("downline_chat_view", false);
+    }
+
+    private void assertSilent(String path, String value) {
+        seed(path, value);
+        // A write the service must ignore leaves the notification manager empty; the path names the
+        // write that posted.
+        assertEquals(path, 0, notes.size());
     }
 
     @Test
@@ -69,6 +80,20 @@
         assertEquals(0, notes.size());
         seed("support_receiver/support@youcode_T1/state", "2");
         assertEquals("Team Acme|New Message from Our Support Center!|truefalsefalse", shown());
+    }
+
+    @Test
+    public void writesOutsideTheStoredPathsPostNothing() {
+        prefs().edit().putString("partner_code", "P1").putString("phone_no", "080").putString("pin", "N1").putString("user_token", "T1").commit();
+        startService();
+        // Each of these differs from a watched path in one value taken from the preferences.
+        assertSilent("support_receiver/support@youcode_T2/state", "1");
+        assertSilent("sent_connections/P2/080/state", "s1");
+        assertSilent("sent_connections/P1/081/state", "s1");
+        assertSilent("receive_connections/N2/state", "r1");
+        // The watchers are live: the first state on the stored pin still posts the welcome line.
+        seed("receive_connections/N1/state", "r1");
+        assertEquals("Acme Team|You're Welcome to Acme!!!|falsefalsetrue", shown());
     }
 
     @Test
@@ -108,10 +133,34 @@
             seed("receive_connections/N1/state", "r" + s);
         }
         assertEquals("New Message|Bo|falsefalsetrue", shown());
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        manager.cancelAll();
         seed("sent_connections/P1/080/name", "Ade");
         seed("receive_connections/N1/name", "Bola");
         // Writes to name alone, with no state change, must post nothing on either path.
         assertEquals(0, notes.size());
     }
+
+    @Test
+    public void otherFieldsUnderAWatchedNodePostNothing() {
+        prefs().edit().putString("partner_code", "P1").putString("phone_no", "080").commit();
+        seed("sent_connections/P1/080", map("state", "s1", "name", "Ada"));
+        startService();
+        // The state is still s1, so a write beside it is no change.
+        assertSilent("sent_connections/P1/080/seen", "yes");
+        seed("sent_connections/P1/080/state", "s2");
+        assertEquals("New Message|Ada|falsetruefalse", shown());
+    }
+
+    @Test
+    public void aStateReturningToAnEarlierValueStillPosts() {
+        prefs().edit().putString("partner_code", "P1").putString("phone_no", "080").commit();
+        seed("sent_connections/P1/080", map("state", "s1", "name", "Ada"));
+        startService();
+        seed("sent_connections/P1/080/state", "s2");
+        assertEquals("New Message|Ada|falsetruefalse", shown());
+        manager.cancelAll();
+        // Going back from s2 to s1 is a change from the last state, so it posts again.
+        seed("sent_connections/P1/080/state", "s1");
+        assertEquals("New Message|Ada|falsetruefalse", shown());
+    }
 }
